The readingReport_v3 handler mixes its main flow with the details of enriching args: a null check, a nested try and a checked-exception workaround all sit in the middle of it. Make the handler read as a short sequence of steps, with the args handling separate and less deeply nested. Replies, the treatment of absent or non-object args, and thrown exceptions must all stay the same.

The handler obtains a view when it can, then fetches args with optJSONObject, checks it for null, opens a try, puts the enriched object back under the same key, and rethrows any JSONException through sneakyThrow. Only after all that does it reach onSuccess. The one meaningful statement, the put, sits two blocks deep, and a three-line comment about missing args stands between the view lookup and the reply. Nothing is wrong with the result. The trouble is that the method works at two levels at once, and someone checking what gets replied has to read through exception plumbing first.

I want the args work in a small private static method that takes the params object and the view. It needs nothing from the instance, so static states its inputs honestly. Inside it, an early return for a null args object replaces the wrapping condition, which leaves the try one level deep. The handler then enriches and replies in two adjacent statements. The comment on missing or non-object args moves along with the code it explains and becomes that method's description.

I considered folding the rethrow into the new method by giving it the generic throws parameter itself, which would make sneakyThrow unnecessary. That would put the type-inference trick on a method whose job is reporting data, so I prefer to leave the trick isolated where it is already explained. Wrapping the JSONException in a runtime exception would be plainer still, but callers would then receive a different exception, and this is meant to be a pure restructuring. I also leave the view lookup where it is, ahead of the args check. Moving it behind that check would skip the lookup for calls without args, and whether obtaining the view has side effects would have to be checked first.

Take {"args":{"a":1},"k":2}. Today optJSONObject returns the inner object, args is replaced by whatever appendJsonParams returns for it and the view, and k stays in the reply. The new method makes the same call with the same arguments and mutates the same params object, so onSuccess receives the same content. With {"args":"x"}, optJSONObject returns null: today the block is skipped, and afterwards the method returns early, so the string is replied untouched either way. An empty params object takes that same path. A null view is still passed straight through to appendJsonParams.

Because params is changed in place, the new method has no need to return anything, and the handler must keep passing that same object to onSuccess. A test should pin down three things: an args object is replaced while the other top-level keys survive, a string or absent args leaves params as it was, and a JSONException raised during enrichment reaches the caller as that same exception, with onSuccess never called.

@@ -40,18 +40,7 @@
         if (contextProviderFactory != null) {
             view = HybridContainerContextManager.INSTANCE.obtainView(contextProviderFactory);
         }
-        // optJSONObject yields null when args is missing or not a JSON object, so such params are
-        // returned unchanged; for example {"args":{"a":1}} has args replaced by whatever
-        // appendJsonParams returns, while {"args":"x"} passes through as is.
-        JSONObject optJSONObject = params.optJSONObject("args");
-        if (optJSONObject != null) {
-            try {
-                params.put("args", BtmReportParams.appendJsonParams(optJSONObject, view));
-            } catch (JSONException e) {
-                // rethrown unchanged without being declared
-                throw sneakyThrow(e);
-            }
-        }
+        enrichArgs(params, view);
         // The whole params object is replied, not only args, so any other top-level keys from the
         // call are echoed back.
         onSuccess(callback, params);
@@ -60,6 +49,24 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Replaces the args object inside params with whatever appendJsonParams returns for it, as in
+     * {"args":{"a":1}}. optJSONObject yields null when args is missing or not a JSON object, so
+     * params such as {"args":"x"} are left as they are.
+     */
+    private static void enrichArgs(JSONObject params, View view) {
+        JSONObject args = params.optJSONObject("args");
+        if (args == null) {
+            return;
+        }
+        try {
+            params.put("args", BtmReportParams.appendJsonParams(args, view));
+        } catch (JSONException e) {
+            // rethrown unchanged without being declared
+            throw sneakyThrow(e);
+        }
     }
 
     /**
